Status messages travel in groups, but the status detail converter only handles one at a time. Anyone holding a collection has to write the loop, do the cast and join the pieces, and writing to text builds a throwaway string for each message. We want to turn a whole run of status details into their XML text in one call, and to rebuild a whole run of parsed XML details into status details in one call. Order must be kept, and a missing entry must still produce no element when writing. Existing single-item calls and the XML they produce must stay exactly as they are.

The class comment describes the job as converting a StatusDetail to and from its status-detail form, and everything here works on a single detail. `getXml` takes one `StatusDetail`, builds one self-closing element in its own `StringBuffer` and returns it as a `String`. In the other direction, `createObject` fills one `StatusDetailImpl` from one parsed object and returns it.

The callers do not work in ones. CollectorAdminXmlBroker walks an iterator, casts each entry, calls `getXml` and appends the result to its own buffer. When reading, it takes elements from an enumeration, casts them to the XML class and calls `createObject` on each. The knowledge that a run of details is just the elements one after another therefore sits outside the class that owns the element's format, and any further caller with a collection has to repeat it.

On the writing side, the cause is the shape of `getXml`. The markup is assembled inside the same expression that creates the buffer and calls `toString`, so nothing can add an element to a buffer that already exists. A loop placed on top of it would work, but would still create one buffer and one string per message only to copy them into another buffer. I prefer to move the markup into a private `appendXml` that writes into a buffer it is given. `getXml` then becomes a buffer, one `appendXml` and a `toString`, and `getXmlForAll` is the same with a loop in the middle. The attribute list stays in one place, so the single and the group form cannot drift apart.

I take an `Iterator` for writing and an `Enumeration` for reading, because those are what the calling code already holds. A `Collection` parameter would be tidier in isolation, but would ask the reading side to copy its enumeration first. I also give the group methods their own names instead of overloading `getXml` and `createObject`. A bare `null` argument to `getXml` compiles today, and a second one-argument overload taking an unrelated type would make that ambiguous. The types stay raw, with casts, which matches how the calling code treats its entries.

Take an iterator over a detail A whose code prints as 12 and whose id prints as 3, then a null, then a detail B whose code prints as 15. Today that needs three calls to `getXml`: the first returns the element starting `<status-detail detail-code="12" detail-id="3"`, the second returns the empty string, because `retval` is never reassigned, and the third returns the element starting `<status-detail detail-code="15"`. The caller has to join them. With `getXmlForAll`, one call returns the A element immediately followed by the B element, the same characters the joined pieces give. An iterator with nothing left gives the empty string.

Null handling needs care in the split. The check moves into `appendXml`, so a null detail leaves the buffer untouched. `getXml( null )`, with the argument typed as a `StatusDetail`, therefore still returns an empty string, now from an empty buffer instead of the initial `retval`. A null field inside a detail still shows as the text null, since the append calls themselves are the same.

For reading, `createObjects` sends each element through the existing `createObject`, so the severity lookup by `StatusColor.findByColor` and the copied fields apply equally to a group. An enumeration of two parsed details gives a list of two in the same order, and an empty one gives an empty list, not null. If one element makes `createObject` throw, the exception leaves `createObjects` and no partial list is returned. I do not want to skip bad entries quietly, because a status message that vanishes is worse than a visible failure.

I leave the remaining direction, filling an XML object, as it is. `populateCastorObject` works on an object its caller supplies, and that caller probably also attaches it to a parent, so a group version would need to know about the parent element. That belongs to the code that owns the parent. Moving CollectorAdminXmlBroker over to the group calls is a separate step, and its present loops keep working until then.

Tests should pin that `getXml` on a fully populated detail gives the same text as before, and that `getXmlForAll` over A, null and B equals `getXml` of A followed by `getXml` of B. They should also cover the empty iterator and the empty enumeration, the order of the list from `createObjects`, and an exception from a bad element reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts a StatusDetail to and from its status-detail XML form: a self-closing element string, a
  * filled-in XML StatusDetail object, or a StatusDetailImpl rebuilt from either.
- * CollectorAdminXmlBroker calls it once per status message.
+ * CollectorAdminXmlBroker calls it once per status message; getXmlForAll and createObjects convert
+ * a whole run of messages in one call.
  */
 package com.sydalia.javaperf.j2c.management.broker;
 
@@ -11,6 +12,10 @@
 import com.sydalia.javaperf.lib.xml.XMLEncoder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class StatusDetailsXmlBroker
 {
@@ -20,21 +25,38 @@
      */
     public static String getXml( StatusDetail admin ) throws Exception
     {
-        String retval = "";
+        StringBuffer sb = new StringBuffer();
 
+        appendXml( sb, admin );
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes every StatusDetail left in the iterator, in its order and with nothing between the
+     * elements. A null entry adds no element; an iterator with nothing left yields an empty string.
+     */
+    public static String getXmlForAll( Iterator details ) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+
+        while ( details.hasNext() ) appendXml( sb, ( StatusDetail ) details.next() );
+
+        return sb.toString();
+    }
+
+    private static void appendXml( StringBuffer sb, StatusDetail admin ) throws Exception
+    {
         if ( admin != null )
         {
             // The description is escaped for XML; a null field shows as "null".
-            retval = new StringBuffer()
+            sb
                 .append( "<status-detail detail-code=\"" ).append( admin.getCode() ).append( "\" " )
                 .append( "detail-id=\"" ).append( admin.getId() ).append( "\" " )
                 .append( "detail-text=\"" ).append( XMLEncoder.encode( admin.getDescription() ) ).append( "\" " )
                 .append( "detail-severity=\"" ).append( admin.getSeverity() ).append( "\" " )
-                .append( "detail-time=\"" ).append( admin.getTime() ).append( "\"/>" )
-                .toString();
+                .append( "detail-time=\"" ).append( admin.getTime() ).append( "\"/>" );
         }
-
-        return retval;
     }
 
     /**
@@ -74,4 +96,20 @@
 
         return admin;
     }
+
+    /**
+     * Rebuilds every XML StatusDetail left in the enumeration, in its order, into a new list. The
+     * first element that cannot be converted ends the run with its exception.
+     */
+    public static List createObjects( Enumeration details ) throws Exception
+    {
+        List admins = new ArrayList();
+
+        while ( details.hasMoreElements() )
+        {
+            admins.add( createObject(( com.sydalia.javaperf.xml.objects.StatusDetail ) details.nextElement()) );
+        }
+
+        return admins;
+    }
 }
